This adapter attaches the long-press action to every row whose formatted status is not "已检查", and a screen that uses it has no way to change that. Two screens share the adapter with the same row layout, and a screen that only lets people browse or pick places may not want long-press to do anything. Please add a list-wide option to switch long-press off for every row. It should stay on by default, so screens that never touch it behave exactly as they do today. Checked rows must keep getting no long-press either way.

Today `bindItem` decides the long-click listener from one fact: whether `item.getFormatCheckStatus()` equals "已检查". Checked rows get `null` and every other row gets the base adapter's `touchListener`. The adapter has no state of its own beyond what the base class provides, so a screen cannot say "this list should not react to long-press at all". The adapter is built the same way on the random-check screen and the district patrol screen, with the same item layout, and both get the same long-press rule whether or not it fits.

A caller could probably get something similar by clearing the base adapter's `touchListener`, if the base offers a setter for it. I would rather not lean on that. It mixes two meanings into one field, "no handler registered" and "long-press not wanted here", and it leaves the status rule and the list-wide rule in different places. A boolean owned by this adapter keeps both rules side by side in the code that binds the row. It also leaves the listener itself alone, so switching the option back on needs nothing extra.

So I add a private `longClickEnabled` field that starts as `true`, with a public setter and a matching getter. The default matters most here. Both screens construct the adapter and never call anything new, so with `true` every row is bound exactly as before, and those call sites still compile and behave the same.

The binding decision moves into a small private helper, `canLongClick(CheckPlace item)`. It returns false when the option is off. Otherwise it returns the negation of the existing `equals("已检查")` test, unchanged and in the same order. `bindItem` then keeps the shape its comment describes. Both branches call `setLongClickListener`, one with `touchListener` and one with `(ItemViewListener) null`, so a recycled row never keeps a listener from an earlier binding. I keep that comment, because it stays true. Only the branch order flips, since the condition now reads as "may long-click". The click listener is still set unconditionally right after, so tapping is unaffected by the option.

One subtlety is timing. The setter only changes a field. Rows that are already on screen keep whatever listener they got when they were last bound. I document on the setter that it should be called before data is supplied, or that the list should be refreshed afterwards. I do not trigger a refresh from the setter, because this class never calls the base adapter's refresh methods and I do not want to guess at them. The header comment at the top of the class currently says that all rows other than "已检查" get `touchListener`. With the option that is no longer always true, so I extend it to mention that turning long-click off leaves every row without one.

Concretely: take a place whose formatted status is anything other than "已检查". Today it gets `touchListener`. With the new code and the default `true` it still gets `touchListener`. After `setLongClickEnabled(false)` and a rebind it gets `null`. A place whose formatted status is "已检查" gets `null` today, and it gets `null` under both settings of the new option. Turning the option back on and rebinding brings `touchListener` back for the unchecked rows, since nothing else was touched.

There is a small side effect when the option is off: the helper returns before calling `getFormatCheckStatus()`, so that call is skipped for the long-click decision. With the default setting the call happens exactly as before. The text, background and color of `tv_status`, the date visibility and the tag are not involved at all. The option governs only the long-click listener.

A test should pin the three combinations on a bound row: an unchecked item with the default setting gets `touchListener`; an unchecked item with the option off gets `null`; and a "已检查" item gets `null` with the option on and with it off. It should also check that the click listener is still set when long-click is off, and that the getter reports what the setter stored, starting from `true`.

@@ -2,7 +2,8 @@
  * Fills one recycler row per CheckPlace with its name, category, address, company and community,
  * an optional start-check time, and a status badge. The badge text, background and color depend on
  * the check status and on whether a result instrument number is present. Rows whose formatted
- * status is "已检查" get no long-click listener; all other rows get the base adapter's touchListener.
+ * status is "已检查" get no long-click listener; all other rows get the base adapter's touchListener,
+ * unless long-click has been turned off for the whole list, in which case no row gets one.
  */
 package com.za.education.adapter;
 
@@ -17,8 +18,25 @@
 
 public class CheckPlaceAdapter3 extends BaseRecyclerAdapter<CheckPlace> {
 
+    // Whether rows may get the long-click listener at all. On by default, so lists that never
+    // change it keep the status-based behaviour.
+    private boolean longClickEnabled = true;
+
     public CheckPlaceAdapter3(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Turns the long-click action on or off for the whole list. When off, no row gets the
+     * touchListener, whatever its status. Rows that are already bound keep their listener until
+     * they are bound again, so set this before supplying data, or refresh the list afterwards.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -62,12 +80,23 @@
         viewHolder.setTag(R.id.item, item);
         // Rows are recycled, so both branches set the long-click listener and each binding decides
         // it afresh.
-        if (item.getFormatCheckStatus().equals("已检查")){
+        if (canLongClick(item)) {
+            viewHolder.setLongClickListener(R.id.item, position, touchListener);
+        } else {
             viewHolder.setLongClickListener(R.id.item, position, (ItemViewListener) null);
-        } else {
-            viewHolder.setLongClickListener(R.id.item, position, touchListener);
         }
         viewHolder.setClickListener(R.id.item, position, clickListener);
     }
 
+    /**
+     * A row gets the long-click listener only while long-click is enabled for the list and the
+     * place's formatted status is not "已检查".
+     */
+    private boolean canLongClick(CheckPlace item) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        return !item.getFormatCheckStatus().equals("已检查");
+    }
+
 }
